The downloads screen always gets one combined list, with every downloaded playlist first and the downloaded favourite songs after them. Someone with many playlists has to scroll past all of them to reach a song, and nothing lets the screen ask for one kind only.

Let the screen choose between everything, playlists only and songs only, and read back the current choice. Switching should update the list at once, and the choice must survive deletions and later reloads of the data. Until a choice is made, the screen should show exactly what it shows today.

The view model keeps two mutable lists, `songs` and `downloadedPlaylist`, and the header comment calls them the shared state behind every publish. Every publish assigns the same expression, `downloadedPlaylist + songs`, to `downloadedItems.value`. That expression is written out in `deleteSong`, in `loadDownloadedItems` and in the `State.Success` branch of `removePlaylist`. An observer therefore always receives both kinds in one list, and the view model has no state that could record a wish for only one of them.

The screen could filter the list itself, because each element is either a `PlaylistViewModel` or a `SongViewModel`. I decide against that. The view model already holds the two kinds separately, so joining them only for the fragment or adapter to split them again by type is wasted work. The choice would also live in a view that can be recreated, whereas here it sits beside the data it applies to and lasts as long as the view model does.

The choice has exactly three values, so an enum fits better than a pair of booleans, which would also allow a state where both kinds are hidden. I nest `DownloadFilter` in the view model with the entries `All`, `Playlists` and `Songs`. `All` is the initial value, and it keeps the present expression as it is. Today's callers create popup menus and call `initialise()`, and neither needs to know about the new property.

I make the choice a public property, `downloadFilter`, with a custom setter. The setter stores the value and then calls `loadDownloadedItems()`, so a caller cannot change the choice and forget to refresh the list. Reading the property gives the current choice, which a recreated screen can use to restore its selected tab or chip. Kotlin does not run the setter for the initial value, so constructing the view model publishes nothing extra. If the caller sets the value that is already active, the setter returns early, because the list would have the same contents.

The main risk is a publish that ignores the choice. Take one playlist P1, two songs S1 and S2, and a screen showing songs only. If `deleteSong` kept its own assignment, deleting S1 would publish [P1, S2], and the playlist would suddenly appear in a list meant for songs. Once `deleteSong` goes through `loadDownloadedItems()`, the same deletion publishes [S2]. With the default choice it still publishes [P1, S2], as it does now.

The same applies to `removePlaylist`, whose `State.Success` branch may run after the user has already switched views. Suppose P1 is removed while songs are shown. The present expression gives [S1, S2], which happens to look right only because no playlist is left. With a second playlist P2 it would give [P2, S1, S2]. Through `loadDownloadedItems()` the result is [S1, S2] in both cases, and switching back to `All` then shows P2 followed by the songs. For this reason I want a single place that assigns the list, with both deletion paths calling it.

The selection itself goes into a small private function, `visibleItems()`, which `loadDownloadedItems()` calls. Its `when` covers every enum entry without an `else`, so a fourth kind added later cannot be overlooked there. The rule that playlists come before songs now matters only for the combined list, so the comment stating it moves from `deleteSong` to the `All` branch.

There is one trap in the single-kind branches. `downloadedPlaylist + songs` builds a new list each time, so observers never hold the mutable lists themselves. Returning `songs` directly would hand out the very `ArrayList` that `deleteSong` changes in place. The observer's earlier list would then change underneath it, and an adapter that compares old and new lists would probably see no difference and keep the deleted row. Calling `toList()` in both branches avoids this and keeps every published list independent of later changes.

An empty result is legitimate. If the user picks playlists and has none, the list is empty even though songs exist, and I do not fall back to `All`, because that would override an explicit choice. The same holds when the last visible item is deleted. Choosing before any data has loaded is also harmless: the setter publishes an empty list, and later calls to `loadDownloadedItems()` respect the stored choice. The setter does have to run on the main thread, since it assigns `LiveData.value`, so I say so in its comment.

Tests should first pin the default, where P1, S1 and S2 are published in that order. Then they should switch to each single kind and back to `All`, and check the published list each time. The most valuable cases delete a song and remove a playlist while a single kind is selected, and assert that the other kind does not reappear. One more should keep a reference to a published songs list, delete a song, and check that the earlier list still contains it.

@@ -3,7 +3,9 @@
  * favourite songs as one LiveData list. `initialise` starts three coroutines: one collects
  * favourites, one takes playlist snapshots, and one follows network events. It then sets the
  * offline texts and publishes the list. The mutable `songs` and `downloadedPlaylist` lists are the
- * shared state behind every publish. Popup-menu deletes edit them and republish.
+ * shared state behind every publish. Popup-menu deletes edit them and republish. Both lists are
+ * shown by default; `downloadFilter` narrows what is published to playlists or songs only, without
+ * touching the lists themselves.
  */
 package com.briberel.briberel.viewmodels
 
@@ -60,6 +62,32 @@
     private var songs: ArrayList<SongViewModel> = arrayListOf()
     private var downloadedPlaylist: ArrayList<PlaylistViewModel> = arrayListOf()
 
+    /**
+     * The kinds of download that `downloadedItems` can show.
+     */
+    enum class DownloadFilter {
+        /** Playlists followed by songs. */
+        All,
+
+        /** Downloaded playlists only. */
+        Playlists,
+
+        /** Downloaded favourite songs only. */
+        Songs
+    }
+
+    /**
+     * Kind of download currently shown. Setting a different value republishes `downloadedItems`
+     * at once, so it must be set on the main thread. The choice also applies to every later
+     * publish, including those after a delete.
+     */
+    var downloadFilter: DownloadFilter = DownloadFilter.All
+        set(value) {
+            if (field == value) return
+            field = value
+            loadDownloadedItems()
+        }
+
     init {
         // Starts as an empty list, so observers never see null before loading finishes.
         _downloadedItems.value = emptyList()
@@ -115,8 +143,7 @@
         // favourites flow to emit again.
         favouritesRepository.toggleFavouriteSong(songViewModel.createMediaModel())
         songs.remove(songViewModel)
-        // Playlists always come before songs in the published list.
-        downloadedItems.value = downloadedPlaylist + songs
+        loadDownloadedItems()
     }
 
     private fun filterDownloadedPlaylist(playlists: List<PlaylistViewModel>): ArrayList<PlaylistViewModel> =
@@ -169,8 +196,19 @@
     }
 
     private fun loadDownloadedItems() {
-        downloadedItems.value = downloadedPlaylist + songs
-    }
+        // The only place that publishes loaded items, so no publish can bypass `downloadFilter`.
+        downloadedItems.value = visibleItems()
+    }
+
+    private fun visibleItems(): List<DataViewModel> =
+        // Every branch returns a new list. `songs` and `downloadedPlaylist` are edited in place by
+        // the delete handlers, so observers must never hold them directly.
+        when (downloadFilter) {
+            // Playlists always come before songs in the combined list.
+            DownloadFilter.All -> downloadedPlaylist + songs
+            DownloadFilter.Playlists -> downloadedPlaylist.toList()
+            DownloadFilter.Songs -> songs.toList()
+        }
 
     private suspend fun removePlaylist(playlistViewModel: PlaylistViewModel) {
         // Only Success changes the list, removing the playlist by equality and republishing.
@@ -183,7 +221,7 @@
 
                 is State.Success -> {
                     downloadedPlaylist.remove(playlistViewModel)
-                    downloadedItems.value = downloadedPlaylist + songs
+                    loadDownloadedItems()
                 }
 
                 is State.Failed -> {
